Every coupon row on the order screen reacts to taps for as long as it is displayed. There is no way to freeze the choice, for instance while an order is being submitted, so a late tap can still change the chosen coupon and the prices with it. The order screen should be able to switch coupon choosing off and on again, and to ask which state applies. Switching must take effect at once for groups already on display and must leave the current choice as it is. Unless someone switches it off, choosing works as it does today.

Each time a group row is bound, the nested list receives a new CouponItemClickListener built from the adapter, the position and the item adapter. It is attached unconditionally. From then on every tap on a coupon goes straight to that listener, and nothing in the adapter can hold it back. The adapter keeps the activity, the context and the group lists as its state, and none of these says whether choosing is currently allowed.

This matters because a tap is not cosmetic. The comment on couponLists says the click listener updates the choose flags of the group at its position, and I know that the listener also calls refreshPrices on the activity. So a tap that lands after the user has confirmed an order can alter both the choice and the amounts on screen. The order activity probably has moments when it wants the choice to stand still, and this adapter is where the taps are wired, so the switch belongs here.

The obvious approach is to decide at bind time: attach the listener when choosing is allowed and attach null when it is not. I don't want that, because the decision would be frozen into each row. Rows already bound would keep their live listener until they were bound again, so the setter would have to call notifyDataSetChanged, and that only schedules the rebinding for a later layout pass. A tap could still slip in between. It would also redo setAdapter and resizeListView for each group just to flip a boolean.

Checking at tap time avoids all of that. I keep a private boolean, selectionEnabled, and wrap the existing listener in a small AdapterView.OnItemClickListener that reads the flag and forwards the call only when it is true. Since the wrapper is an anonymous inner class, it reads the adapter's current field and not a copy, so every bound row follows the switch immediately. The setter is then a plain assignment. Item clicks are delivered on the main thread, so as long as the setter is called there too, no synchronisation is needed, and I say so in its comment.

Take a tap on the third coupon of the first group, so position 0 for the group and 2 for the coupon. Under the present lines the CouponItemClickListener made for group 0 gets onItemClick with 2, whatever the activity is doing. With the flag false, the wrapper returns without forwarding, so the handler never runs and the choose flags and prices are left untouched by that tap. With the flag true, the same handler gets the same four arguments, the parent, the view, 2 and the id, so the result is what it is now.

The default has to be true. The order activity constructs the adapter with itself twice and the user's coupon list, and that constructor keeps its signature, so the screen behaves as before until somebody calls the setter. The activity passes the new adapter directly to setAdapter, so to use the switch it will have to hold on to a reference or fetch the adapter back from the list view. That is a follow-up for the activity, not something this class can do for it.

A few edge cases are worth settling. Switching off does not clear a coupon that is already chosen; it only stops further changes, which is what a freeze during submission needs. A tap made while choosing is off is dropped, not queued, so switching on later does not replay it. Rows bound while the flag is false get the same wrapper and come alive when it turns true, with no rebinding. Setting the same value twice is harmless.

One limit I accept is that a tapped row may still show its pressed highlight while choosing is off, because the nested list itself stays enabled. Disabling the list would have to be applied to each bound row and undone on reuse, which brings back the rebinding problem for a purely visual gain. The blocking also covers only item clicks on the nested list; whether the coupon rows contain controls with click handlers of their own still has to be checked.

A test should bind a row, switch choosing off without binding again, perform an item click on the nested list and assert that the choose flags are unchanged. It should then switch choosing on and assert that the same click works on the same row. A second case should confirm that a new adapter reports choosing as enabled. The comment at the top of the file describes the listener wiring, so it needs to mention the condition as well.

@@ -2,7 +2,8 @@
  * Shows one row per coupon group, and each row holds a nested ListView of that group's coupons.
  * Each bind builds a fresh CouponItemAdapter over the group's list and sizes the nested list to
  * its content. It also wires a CouponItemClickListener that refers back to couponLists at this
- * position.
+ * position. Taps reach that listener only while selection is enabled, which is the default; see
+ * setSelectionEnabled.
  */
 package com.selrorex.shop.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,11 +33,34 @@
      * position. Each inner list is shared with that group's CouponItemAdapter.
      */
     List<List<OrderPayUserCouponListVo>> couponLists;
+    /**
+     * Whether a tap on a coupon may change the choice. It is read when the tap arrives, so a new
+     * value also covers rows that are already bound.
+     */
+    private boolean selectionEnabled = true;
 
     public CouponListAdapter(OrderForGoodsActivity activity, Context context, List couponLists) {
         this.activity = activity;
         this.context = context;
         this.couponLists = couponLists;
+    }
+
+    /**
+     * Allows or blocks choosing coupons in all groups, for example while an order is submitted.
+     * Takes effect at once and needs no rebinding. Coupons that are already chosen stay chosen,
+     * and taps made while selection is disabled are dropped. Call this on the main thread.
+     *
+     * @param selectionEnabled false to ignore taps on coupons, true to handle them again
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * @return true if taps on coupons are currently handled
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -70,7 +95,17 @@
         holder.listView.setAdapter(itemAdapter);
         // resizeListView is called after setAdapter so that it works on this group's rows.
         ListViewHeightUtils.resizeListView(holder.listView);
-        holder.listView.setOnItemClickListener(new CouponItemClickListener(this, position, itemAdapter));
+        final AdapterView.OnItemClickListener chooseListener =
+                new CouponItemClickListener(this, position, itemAdapter);
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> itemParent, View itemView, int itemPosition, long id) {
+                // Checked per tap, not per bind, so that rows on display follow the switch too.
+                if (selectionEnabled) {
+                    chooseListener.onItemClick(itemParent, itemView, itemPosition, id);
+                }
+            }
+        });
         return row;
     }
 }
